The danger-zone card body spells out its whole recipe twice, once for account deletion and once for clearing local data. The two branches differ only in the explanatory text, the kind given to ResetStateAction and the label lambda. The remembered-action group and the p2_2.b call are otherwise copied word for word, so any later change to the key, the flags or the action arguments has to be made twice. The branches should share one path, with only the per-kind choices kept separate. Rendering, the remembered slot and what a click writes must stay exactly as they are.

Right now `invoke` switches on `kind`, and each branch does three things in turn. It calls `d4_2.b` with its own text, palette ink and the bodySmall style. It opens a replace group with key -1746271574, remembers a `ResetStateAction` over the three states and closes the group. Last, it calls `p2_2.b` with the remembered action, its own label lambda and the flags 805306374 and 510. From the replace group onward the branches are identical except for the fourth `ResetStateAction` argument, 0 or 1, and the lambda, `SettingsLambdas.deleteAccountLambda` or `SettingsLambdas.clearDataLambda`. Even the local names differ, `rememberedValue` against `rememberedValue2`, so the copies are easy to misread as different code.

The cause is plain. The per-kind choices and the shared Compose plumbing sit in the same switch. I want the switch to pick values only, and the plumbing to run once after it.

The text is the one part I leave inside the switch. Each `d4_2.b` line already stands alone in its branch and needs nothing beyond its literal. Pulling the strings out into fields or a ternary would only move two long literals around, and reviewers would then have to check them character by character. So each branch keeps its text call unchanged and then sets two locals, `actionKind` and `label`. I declare both just before the state locals. Java's definite-assignment rules accept this because `case 0` and `default` both assign them before `break`, so nothing can reach the shared code unassigned. I chose `default` rather than `case 1` for the second branch on purpose. Today any kind other than 0, such as a hypothetical 2, gets the local-data text, `ResetStateAction` kind 1 and `clearDataLambda`. That must not change.

The Compose slot layout is the thing to watch. Both copies already use the same replace group key, and each call runs exactly one branch. So every invocation today does one `d4_2.b` call, then one replace group with key -1746271574 holding one remembered value, then one `p2_2.b` call. After the change the order is the same: text call inside the switch, then a single group with that key, then a single `p2_2.b`. The slot table sees the same groups in the same positions, so values remembered under the current shape line up with the new one. The `rememberedValue == Composer.Companion.getEmpty()` check stays as it is. The action is still built only when the slot is empty, and only then is `actionKind` read.

The comments need care. The comment on the constructor call, explaining loading, error and enabled and the three writes a click makes, moves with the single remember block and stays true. The comment on the replace group said both branches use the same key and each invoke runs one branch. That becomes a note that one group is reached once per invoke whatever the kind. The comment above `p2_2.b` loses its reference to "kind 0" and now talks about the chosen kind. The remark that kinds 0 and 1 of `ResetStateAction` do the same three writes stays in the default branch, next to where kind 1 is chosen. The short comment in `case 0` about ink and style still holds, so I leave it alone.

Take the account-deletion card, built as `new DangerZoneCard(this.profileState, this.verifyState, this.settingsState, 0)`. The constructor stores these as flagState, confirmState and resultState. Today case 0 remembers `new ResetStateAction(flagState, confirmState, resultState, 0)` and passes `deleteAccountLambda`. After the change the switch sets `actionKind` to 0 and `label` to `deleteAccountLambda`, and the shared block builds the same object. The local-data card passes kind 1. Before and after, that gives the local-data text, `ResetStateAction(localDataState, localDataMessageState, localDataConfirmState, 1)` and `clearDataLambda`.

The skip path is untouched. With flags of 16 and a composer that may skip, nothing runs. With 17 or 0, the body composes as described.

A test should render each kind once. It should check the body text, check that the label comes from the right `SettingsLambdas` member, and check that invoking the action passed to `p2_2.b` sets flagState to false, confirmState to null and resultState to true. A second composition should reuse the same remembered action instance, which shows the slot position has not moved. A kind other than 0 or 1 should still behave like the local-data card.

@@ -51,6 +51,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only the body text, the ResetStateAction kind and the label lambda depend on kind;
+            // the remembered action and the p2_2.b call below are shared by every kind.
+            int actionKind;
+            Function3 label;
             MutableState mutableState = this.resultState;
             MutableState mutableState2 = this.flagState;
             MutableState mutableState3 = this.confirmState;
@@ -59,37 +63,33 @@
                     // Both branches use the palette ink and the bodySmall style. Only
                     // the text, the ResetStateAction kind and the lambda differ.
                     d4_2.b("Permanently delete your Veltrix Account and associated access data.", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
-                    // The remembered slot sits in its own replace group. Both branches use the
-                    // same key, and each invoke runs only one branch.
-                    composer.startReplaceGroup(-1746271574);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // ResetStateAction takes loading, error and enabled in that order. A click
-                        // therefore sets flagState to false, confirmState to null and resultState
-                        // to true. The action is built only when the slot is empty, so later state
-                        // instances are not picked up.
-                        rememberedValue = new ResetStateAction(mutableState2, mutableState3, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered action is cast to Function0 and passed as the first argument,
-                    // so ResetStateAction kind 0 runs whenever p2_2.b invokes it.
-                    p2_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, (Function3) SettingsLambdas.deleteAccountLambda, composer, 805306374, 510);
+                    actionKind = 0;
+                    label = (Function3) SettingsLambdas.deleteAccountLambda;
                     break;
                 default:
                     d4_2.b("Clearing local data removes your Account session, POA plans, histories, settings, favorites, and installation identity from this device.", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
-                    composer.startReplaceGroup(-1746271574);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This kind only changes the ResetStateAction kind. Kinds 0 and 1 of
-                        // ResetStateAction perform the same three writes.
-                        rememberedValue2 = new ResetStateAction(mutableState2, mutableState3, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    p2_2.b((Function0) rememberedValue2, null, false, null, null, null, null, null, (Function3) SettingsLambdas.clearDataLambda, composer, 805306374, 510);
+                    // This kind only changes the ResetStateAction kind. Kinds 0 and 1 of
+                    // ResetStateAction perform the same three writes.
+                    actionKind = 1;
+                    label = (Function3) SettingsLambdas.clearDataLambda;
                     break;
             }
+            // The remembered slot sits in its own replace group under one key, reached once per
+            // invoke whatever the kind.
+            composer.startReplaceGroup(-1746271574);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                // ResetStateAction takes loading, error and enabled in that order. A click
+                // therefore sets flagState to false, confirmState to null and resultState
+                // to true. The action is built only when the slot is empty, so later state
+                // instances are not picked up.
+                rememberedValue = new ResetStateAction(mutableState2, mutableState3, mutableState, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // The remembered action is cast to Function0 and passed as the first argument,
+            // so the chosen ResetStateAction kind runs whenever p2_2.b invokes it.
+            p2_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, label, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
     }
